In the yearly statement the only way to change year is the left and right arrows, which move one year at a time and send a query on every step. Going back several years means many taps and many requests for tables nobody wants to read. Tapping the year label should open a list titled 选择年份, newest year first, covering every year the account has, with the shown year marked. Choosing an entry loads that year directly; choosing the shown year loads it again. Before the range of years is known, the tap should do nothing. The arrows keep working as they do.

Today a year can only be reached by stepping. The class comment says it plainly: arrow clicks move mCurrentYear by one, query that year and refresh the arrows through setYears. In initData the only listeners attached near the year label belong to iv_iar_right_arrow and iv_iar_left_arrow, so the arrows are the one means of navigation. The cost grows with distance, because every intermediate year is a request of its own whose rows the user never asked for. If replies come back out of order, the table could probably also end up showing one of those intermediate years.

What makes a direct choice possible is already in the fragment. According to the same comment, message 17 records min_year and max_year, so once a statement has loaded the full range is known. Nothing new has to be asked of the server; I only need to offer that range and let one choice lead to one query. The year label tv_iar_year is the natural thing to tap, since it displays the value being chosen.

I considered a long press on the arrows to jump to either end, but that helps only with the first and last year and leaves the middle as slow as before. Delaying the query until the arrow taps stop would cut the requests, yet it changes how the arrows respond and still needs one tap per year. A single-choice dialog from the platform handles any distance, needs no new layout, scrolls when the range is long and can mark the current year. The file uses listener objects throughout, so I write anonymous listeners in the same manner.

Take min_year "2015" and max_year "2021" with 2021 on screen. To read 2016 under the present code, the user taps the left arrow five times and queries go out for 2020, 2019, 2018, 2017 and 2016. With the picker, newest is 2021 and oldest is 2015, so there are seven labels running from "2021年" down to "2015年", and the checked index is 2021 minus 2021, which is 0. Tapping the sixth entry gives index 5, so mCurrentYear becomes 2016 and the only query sent is "2016".

The other example is a tap before any usable answer. Both bounds start out as empty strings, and parsing an empty string as a number would throw, so showYearPicker returns first if either one is empty. Nothing opens, which matches today, when a tap on the label has no listener to run. The host already calls hideContentIfNoYear on this fragment, so a state without a year is one the program expects. I also return when the oldest year is greater than the newest, since the array size would otherwise be zero or negative. When both are the same year, the list has a single entry, and that is harmless.

Choosing the year already shown deliberately sends the query again instead of being ignored. If a load fails after the year has moved, the label and the rows probably disagree, and a second pick of the same year gives the user a direct way to retry. The chosen year takes the same path as an arrow step: set mCurrentYear, call queryJbzhNbbxx with it as text, then call setYears so the label and arrows follow at once. How the server fills the current year when a specific year is requested still has to be checked, but a pick sends the same kind of request as an arrow, so it should be no worse off.

The comment on mCurrentYear names arrow clicks as what changes it ahead of the result, so it has to mention picks too, and the class comment should describe the new route. The dialog is a plain one, so it probably does not survive the activity being recreated; the user simply taps again. The label carries no visual hint that it can be tapped, and adding one belongs in the layout.

A test should pin down the order and the ends of the list: with "2015" and "2021", index 0 is 2021 and index 6 is 2015. It should check that one pick sends exactly one query with the chosen year, that the shown year is the checked entry, that picking it queries again, and that a tap with either bound empty opens no dialog and sends nothing.

@@ -5,11 +5,14 @@
  * the adapter. initViews then sends the first query with an empty year, so initData must run
  * before initViews or mPresent is still null. onMessage treats message 17 as the query result: it
  * swaps in the new rows, records min_year and max_year, fills the footer and calls setYears. Arrow
- * clicks move mCurrentYear by one, query that year and refresh the arrows through setYears.
+ * clicks move mCurrentYear by one, query that year and refresh the arrows through setYears. A tap on
+ * the year label lists all years between min_year and max_year and queries the picked one directly.
  */
 package cn.lanrinix.kx.floorgoods.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,8 +80,8 @@
     private TextView tv_iar_available_amount; //可用余额
 
     /**
-     * Stays 0 until a response carries a current year other than "0". Arrow clicks change it
-     * before the query result arrives.
+     * Stays 0 until a response carries a current year other than "0". Arrow clicks and picks from
+     * the year list change it before the query result arrives.
      */
     private int mCurrentYear; //当前年份
 
@@ -140,6 +143,12 @@
         // Both arrows share one listener type, which tells them apart by view id.
         iv_iar_right_arrow.setOnClickListener(new YearArrowClickListener()); //切换年报表右箭头
         iv_iar_left_arrow.setOnClickListener(new YearArrowClickListener());
+        tv_iar_year.setOnClickListener(new View.OnClickListener() { //点击年份直接选择
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
     }
 
     @SuppressLint("CutPasteId")
@@ -276,6 +285,39 @@
 
     }
 
+
+    /**
+     * Lists the years from max_year down to min_year with the shown year checked. Does nothing
+     * until a response has supplied both bounds. Picking the shown year queries it again.
+     */
+    private void showYearPicker() {
+        if (TextUtils.isEmpty(min_year) || TextUtils.isEmpty(max_year)) {
+            return;
+        }
+        final int newest = Integer.parseInt(max_year);
+        int oldest = Integer.parseInt(min_year);
+        if (oldest > newest) {
+            return;
+        }
+
+        String[] labels = new String[newest - oldest + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (newest - i) + "年";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, newest - mCurrentYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mCurrentYear = newest - which;
+                        mPresent.queryJbzhNbbxx(mCurrentYear + "");
+                        setYears();
+                    }
+                })
+                .show();
+    }
 
     private class YearArrowClickListener implements View.OnClickListener {
 
